Site marks set with the scoreboard command are lost whenever the server restarts. They are never written to the level's saved data, and they are not part of the full world sync either. Each level should keep its two site marks across restarts, and an unset end should stay unset. Worlds saved before this change must still load without errors, with no marks set.

Right now `save` writes one key, `weather`. `load` reads the weather and the `pings` list and nothing else. `sitesMark` starts as a pair of nulls, and the field comment says that neither `save` nor `saveToClient` writes it. The scoreboard command fills both ends through `sitesMark.set`, and a separate site-position packet copies them to clients. None of that reaches the world folder, so after a restart the server level comes back with both ends null and the sites have to be marked again. The class header and the field comment both state this limit. They need rewording once the marks are stored.

I will store the marks in the same tag that `save` already builds. Each end is a packed long from `BlockPos.asLong`, under its own key: `siteA` and `siteB`. An end that is null gets no key. In `load`, a small helper checks for a long under the key and returns `BlockPos.of` of it, or null if the key is missing. Both ends are then set in one `sitesMark.set` call. I prefer this to a nested compound with x, y and z ints. One long per end is the smallest form. Leaving out the key is the natural way to say "unset", and it matches how `load` already tolerates a missing `pings` list.

Because `saveToClient` starts from `save`, the marks will also travel in the full world sync. `load` then assigns them on the client. That assignment is a replacement, like the cleared ping list, so a repeated sync cannot leave stale marks behind. The data is the same as what the site-position packet carries, so the two paths agree. Old saves have neither key, so both ends load as null, which is exactly today's state. The `fromServer` flag plays no part here, and no existing key changes meaning.

One thing still needs checking. The saved data is only written when it is marked dirty. The scoreboard command probably sets the marks without calling `setDirty`, unlike the player controls. If so, it should get that call, or the marks will only be written when something else happens to dirty the level's data. That belongs to the command, not to this class.

As an example, take marks (0, 64, 0) and (10, 64, 10). Today `save` gives a tag holding only `weather`, and after a reload `getA()` and `getB()` are both null. With the change, the tag also carries `siteA` and `siteB` as longs, and loading that tag gives back (0, 64, 0) and (10, 64, 10). If only the first end is set, only `siteA` is written, and loading yields (0, 64, 0) and null. A test should round-trip a level's data through `save` and `load` and check both ends. It should also confirm that a tag holding only `weather` loads with both ends null.

@@ -2,8 +2,8 @@
  * Keeps the mod's per-level state: the weather, a pair of site marks and the active pings. On a
  * server level the object comes from that level's data storage under the name ava_world_data, read
  * from a saved tag if one exists and made empty if not. On any other level, one object per level
- * is kept in a weak map. save writes only the weather, while saveToClient also adds the pings, so
- * a client's load can rebuild both.
+ * is kept in a weak map. save writes the weather and whichever site marks are set, while
+ * saveToClient also adds the pings, so a client's load can rebuild all of them.
  */
 package renmelio.ava.cap;
 
@@ -39,7 +39,8 @@
     private final Level level;
     public final WeatherManager weatherManager = new WeatherManager();
     /**
-     * Both ends start null, and neither save nor saveToClient writes them.
+     * Both ends start null. save writes each end that is set, and load restores both, so an end
+     * missing from the tag comes back null.
      */
     public final Pair<BlockPos, BlockPos> sitesMark = Pair.of(null, null);
     public final List<ActivePingEffect> activePings = new ArrayList<>();
@@ -81,13 +82,25 @@
     public CompoundTag save(CompoundTag compound)
     {
         compound.put("weather", weatherManager.write());
+        // Each end is stored as a packed long and only when it is set, so an unset end has no key.
+        if (sitesMark.getA() != null)
+            compound.putLong("siteA", sitesMark.getA().asLong());
+        if (sitesMark.getB() != null)
+            compound.putLong("siteB", sitesMark.getB().asLong());
         return compound;
+    }
+
+    private static BlockPos readSite(CompoundTag compound, String key)
+    {
+        return compound.contains(key, Tag.TAG_LONG) ? BlockPos.of(compound.getLong(key)) : null;
     }
 
     public void load(CompoundTag compound, boolean fromServer)
     {
         // The weather manager gets the level along with its tag.
         weatherManager.read(level, compound.getCompound("weather"));
+        // Both ends are replaced, so older saves and a cleared end both read back as null.
+        sitesMark.set(readSite(compound, "siteA"), readSite(compound, "siteB"));
         // Cleared first, so that a repeated sync replaces the pings instead of adding to them.
         activePings.clear();
         compound.getList("pings", Tag.TAG_COMPOUND).forEach(tag -> activePings.add(ActivePingEffect.read((CompoundTag) tag)));
